A toggle request in ConditionalRunner can leave the runner unusable. If enabling, disabling or the callback throws, or the coroutine is cancelled midway, every later request is rejected as busy for as long as the object lives. Two requests that overlap during the isEnabled query can also both go ahead and toggle the repository twice.

After a request ends in any way, the next one should be accepted, and the exception should still reach the caller. A request that arrives during another's isEnabled query should get a ToggleFailure, even if the first then finds nothing to do.

The running field is what makes runIfNotRunning and runWhenEnabled exclude each other: whoever finds it true receives a ToggleFailure, as the comment at the top of the class says. That only works if the field is true for exactly as long as a request is active. At present it is wrong at both ends, because it is set too late and, on some paths, it is never cleared.

The end of the request is the more serious half. In runIfNotRunning the field becomes true, then repository.enable() runs, then function receives the result, and only after that does running go back to false. These are plain sequential statements, so anything that throws between the two assignments skips the second one. That covers an exception from enable(), an exception from the callback, and a CancellationException delivered while enable() is suspended. The last of these needs no fault at all, since a scope that ends at the wrong moment is enough. runWhenEnabled has the same shape around disable().

Take a repository that is disabled and an enable() that throws. Under the present code, running is false on entry, isEnabled() gives false, running becomes true, enable() throws, and the exception leaves the function with running still true. The next call to runWhenEnabled or runIfNotRunning takes the busy branch, and so does every call after it, although nothing is in progress. With the new code the same call still throws the same exception to its caller, but running is false by the time the caller sees it, so the next request queries the repository normally.

The start of the request has a quieter problem. The field is tested first, then repository.isEnabled() is called, and only when its answer calls for a toggle does running become true. isEnabled() probably suspends, as enable() and disable() probably do, so another coroutine can enter between the test and the assignment. Suppose requests A and B both call runIfNotRunning on a disabled repository. A passes the test and waits in isEnabled(), B passes the same test, both get false, and both call enable(). Whichever finishes first then sets running to false while the other is still working, which lets a third request in as well.

I want both ends handled by one structure: set running immediately after the busy test, then do the query, the toggle and the callback inside a try whose finally sets running to false. In the A and B case, B now finds running true while A is still in isEnabled() and gets the ToggleFailure that the class comment promises. There is no suspension point between the test and the assignment, so coroutines that share one thread cannot slip in between them.

The two halves belong together. If I set the field earlier without a finally, an exception from isEnabled() would start to block the runner, which it does not do today because the field is still false at that point. Likewise, the path where the repository is already in the wanted state would need its own reset. With finally, every way out of the block passes through the same assignment, including that path. It also matters that the busy test stays outside the try: a rejected request must not clear a field that belongs to the request still in progress.

I considered catching the exception and passing it to the callback as a ToggleFailure. That would change what callers get, because an exception that reaches them now would turn into a result, and catching broadly would also swallow cancellation, which coroutines rely on. A Mutex with tryLock would be another way to express the claim, but running is a public var, so other code may read or set it, and replacing it would risk breaking that code for little gain. An atomic flag raises the same concern. If requests can arrive on several threads at once, the plain Boolean is still not a strict guard, and which dispatcher the callers use remains to be checked.

The order around the callback stays as it is. Today function is invoked with the result before running is cleared, so a callback that immediately starts another toggle is rejected as busy. I keep function.invoke inside the try, before the finally, so that this remains the case. Clearing the field first would let a callback start a nested toggle, which is a different behaviour and not one that is needed here.

One difference is visible to callers beyond the repaired cases. If the repository is already enabled and two runIfNotRunning calls overlap during the query, both finish silently today. Now the second one gets a ToggleFailure, while the first still finishes without calling function. I think that is right, because the second request cannot know what the first will decide, and an explicit rejection is better than acting on a state that may be about to change. Signatures are untouched, so the code elsewhere that calls runIfCondition keeps compiling.

The comments have to follow. The one on the running field says that it is set during an enable or disable request, and it should now say that the isEnabled query is included. The class comment should state when a request begins and ends, since that is the rule the whole class depends on. Both functions also deserve a short description saying that exceptions are passed on and that the runner accepts requests again afterwards.

Tests should use a fake repository whose isEnabled(), enable() and disable() can be made to suspend or throw. For each of the two functions, I would check that an exception from the query, from the toggle and from the callback reaches the caller and leaves running false, and that cancelling during the toggle does the same. An overlap test should hold isEnabled() open, start a second request, and expect one ToggleFailure and a single enable() call. A last case should confirm that a rejected request leaves running true for the one in progress.

@@ -2,7 +2,8 @@
  * Enables or disables a repository based on a condition and a stored flag, and passes each outcome
  * to a callback. runIfNotRunning and runWhenEnabled share the running field. A request that
  * arrives while another is in progress therefore gets a ToggleFailure instead of a second enable
- * or disable call.
+ * or disable call. A request is in progress from just before its isEnabled query until it returns,
+ * throws or is cancelled.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
     val settings: FirebaseMultiHelper
     val condition: ConditionSource
 
-    // Set while an enable or disable request is in progress
+    // Set while an enable or disable request is in progress, including its isEnabled query. The
+    // request that sets it also clears it, even when it fails or is cancelled.
     var running = false
 
     /**
@@ -64,6 +66,10 @@
             runWhenEnabled( ConditionalRunnerLambda( this, function, 1 ) )
     }
 
+    /**
+     * Enables the repository unless it is enabled already. An exception from the repository or from
+     * function is passed on to the caller, and later requests are accepted again.
+     */
     suspend fun runIfNotRunning( function: Function1<Any?,Unit> ): Any?
     {
         if( running ) {
@@ -73,20 +79,33 @@
             return Unit
         }
 
-        // When the repository is already enabled, nothing runs and function is not called.
-        if( !repository.isEnabled() ) {
+        // Set before isEnabled is called, so that a request arriving during the query is rejected
+        // instead of toggling a second time.
+        running = true
 
-            running = true
+        try {
 
-            val result = repository.enable()
-            function.invoke( result )
+            // When the repository is already enabled, nothing runs and function is not called.
+            if( !repository.isEnabled() ) {
 
+                val result = repository.enable()
+                function.invoke( result )
+            }
+        }
+        finally {
+
+            // Also reached on an exception or a cancellation; otherwise every later request would
+            // be rejected as busy.
             running = false
         }
 
         return Unit
     }
 
+    /**
+     * Disables the repository unless it is disabled already. An exception from the repository or
+     * from function is passed on to the caller, and later requests are accepted again.
+     */
     suspend fun runWhenEnabled( function: Function1<Any?,Unit> ): Any?
     {
         if( running ) {
@@ -96,14 +115,21 @@
             return Unit
         }
 
-        // When the repository is already disabled, nothing runs and function is not called.
-        if( repository.isEnabled() ) {
+        // Set before isEnabled is called, for the same reason as in runIfNotRunning.
+        running = true
 
-            running = true
+        try {
 
-            val result = repository.disable()
-            function.invoke( result )
+            // When the repository is already disabled, nothing runs and function is not called.
+            if( repository.isEnabled() ) {
 
+                val result = repository.disable()
+                function.invoke( result )
+            }
+        }
+        finally {
+
+            // Also reached on an exception or a cancellation, as in runIfNotRunning.
             running = false
         }
 
